This test class turns resource names into ids in two separate places, each spelling out the same scoped lookup. It also keeps a resources field beside the activity that the field is read from, so setup has to keep the two in step. The check on a single view is buried in a nested loop among table parsing. Please tidy this so that a name is resolved one way only, no state is held that the activity already supplies, and the view check reads on its own. Every check and failure message must stay exactly as it is today.

The class holds two fields that describe one thing. The activity is the real fixture, and res is only what activity.getResources() returns, stored at the end of setUp. The field's own comment says that it serves the identifier lookups and the string-array reads. Nothing about the value needs to be remembered between those uses, because the activity can hand it over whenever it is wanted.

The lookups themselves are written out twice. The two-argument inflate calls res.getIdentifier with the type "layout", and the loop over view pairs calls it with the type "id". Both pass activity.getPackageName() as the scope. The rule that matters, that a name is searched for in the app's own package, therefore stands in two places. If one copy changed its scope and the other did not, layouts and views would be resolved differently, and only comments in the code say that they share one scope.

The second awkward spot is the loop body. It splits a pair, resolves the id, finds the view, asserts that it is there and then asserts its type, all through row[0], p[0] and p[1]. A reader has to carry the meaning of those indexes through two messages and a cast check. The parsing belongs to the table, while the rest is one self-contained question: does this layout hold a view with this id name and this type?

I want one small method, idOf, that takes a name and a type and returns the id, and a second, assertHolds, that answers the question about a single view. The loop then only splits the pair and passes the parts on under proper names. I keep the argument order of idOf the same as getIdentifier, name before type. Both are strings, so the compiler cannot catch a swap, and matching the platform's order makes one less likely. A swap would give 0 in any case, and both users turn 0 into a failure.

I considered putting the assertion for an unknown name into idOf, so that it never returns 0. That looks tidier, but it changes what a failure says. Today a misspelled view id ends in the "lacks" message, which names both the layout and the id. An assertion inside the shared method would fire first and would know nothing of the layout. So idOf only resolves, inflate keeps its "no layout" assertion, and assertHolds lets the 0 flow into findViewById and fail there.

Take the pair tv_title:android.widget.TextView, in a layout that does hold a text view under that id. The present lines split it, resolve tv_title to a non-zero id, find the view, and isInstance returns true, so both assertions pass. With the new lines the split is the same, idOf("tv_title", "id") makes the same getIdentifier call with the same package, and the same two assertions pass in the same order.

Now take a misspelled tv_titel in a layout called page_x. At present getIdentifier returns 0, findViewById(0) returns null because a view without an id carries -1 rather than 0, and the failure reads "page_x lacks tv_titel". Under the new lines the 0 comes back from idOf, findViewById gives null again, and assertNotNull builds the same text from layout and name. For an unknown layout, inflate still stops on "no layout" followed by the name, before the inflater is asked for anything.

The type check has one detail to carry over. Class.forName throws a checked ClassNotFoundException when the named class is absent, so assertHolds has to declare it. The calling test probably already declares a broad enough exception, since it makes that same call directly now. The argument order inside assertTrue also stays: the message is built first and calls v.getClass(), which is safe only because the null assertion comes before it. I keep the two assertions in that order for this reason.

With the field gone, the string-array reads need their resources from somewhere. The method that compares the carrier labels reads its array through res, so a local variable of the same name, taken from the activity just before the first read, leaves the reading lines as they are. It also keeps the Resources import in use. Taking it later than setUp does not matter: the theme is already applied by then, and neither a string array nor an identifier lookup depends on a theme.

There is no new behaviour to pin down, so I see no need for another test. The class is its own check: the lookup table should exercise idOf for both types and assertHolds for every pair. What I do want to confirm is the failing side, by misspelling one id and one class name locally and reading the messages. The comments explaining search depth, repeated ids and subclasses should move along with the code they describe, and the note about 0 should say where that value now comes from.

@@ -81,11 +81,6 @@
      * package name scopes every getIdentifier lookup.
      */
     private Activity activity;
-    /**
-     * Taken from the activity after the theme is set. It serves the identifier lookups and the
-     * string-array reads.
-     */
-    private Resources res;
 
     @Before
     public void setUp() {
@@ -95,9 +90,6 @@
         // ContextThemeWrapper applies the new theme to the activity's context, so layouts inflated
         // through it later resolve their theme attributes from AppTheme.
         activity.setTheme(R.style.AppTheme);
-        // Identifier lookups below pass this activity's package name, so only names declared for
-        // that package resolve.
-        res = activity.getResources();
     }
 
     /**
@@ -113,13 +105,39 @@
      * reads its host, such as the e-bill title bar, sees that activity.
      */
     private View inflate(String layout, Activity host) {
-        // getIdentifier returns 0 for a name it cannot find. The assertion turns that into a
-        // failure that names the layout, instead of a later Resources.NotFoundException.
-        int id = res.getIdentifier(layout, "layout", activity.getPackageName());
+        // idOf returns 0 for a name it cannot find. The assertion turns that into a failure that
+        // names the layout, instead of a later Resources.NotFoundException.
+        int id = idOf(layout, "layout");
         assertTrue("no layout " + layout, id != 0);
         // The FrameLayout parent exists only so the root gets layout params generated from it.
         // attachToRoot false returns the inflated root itself, still detached.
         return LayoutInflater.from(host).inflate(id, new FrameLayout(host), false);
+    }
+
+    /**
+     * Fails unless the tree under root holds a view with the given id name and type. The layout
+     * name only serves the failure messages.
+     */
+    private void assertHolds(View root, String layout, String name, String type) throws ClassNotFoundException {
+        // findViewById searches the whole inflated tree, so the view may sit at any depth. Where an
+        // id repeats, the first match in traversal order is the one checked. A misspelled name
+        // gives id 0, which matches no view, so it fails like a view that is missing.
+        View v = root.findViewById(idOf(name, "id"));
+        assertNotNull(layout + " lacks " + name, v);
+        // isInstance accepts subclasses. The type android.view.View passes for any view and only
+        // proves the id exists, while TextView also accepts an EditText or Button. Class.forName
+        // throws if the named class is not on the test classpath.
+        assertTrue(layout + "/" + name + " is " + v.getClass().getName() + ", not " + type,
+                Class.forName(type).isInstance(v));
+    }
+
+    /**
+     * Resolves a resource name to its id, with the arguments in getIdentifier's order. Only names
+     * declared for the app's package resolve. Any other name gives 0, and the caller has to turn
+     * that into a failure.
+     */
+    private int idOf(String name, String type) {
+        return activity.getResources().getIdentifier(name, type, activity.getPackageName());
     }
 
     /**
@@ -182,18 +200,7 @@
             // android.widget.TextView.
             for (String pair : row[1].split(" ")) {
                 String[] p = pair.split(":");
-                // The id is resolved by name in the app package, so a misspelled name resolves to
-                // nothing and the view lookup below comes back empty.
-                int id = res.getIdentifier(p[0], "id", activity.getPackageName());
-                // findViewById searches the whole inflated tree, so the view may sit at any depth.
-                // Where an id repeats, the first match in traversal order is the one checked.
-                View v = root.findViewById(id);
-                assertNotNull(row[0] + " lacks " + p[0], v);
-                // isInstance accepts subclasses. A row naming android.view.View passes for any
-                // view and only proves the id exists, while TextView also accepts an EditText or
-                // Button. Class.forName throws if the named class is not on the test classpath.
-                assertTrue(row[0] + "/" + p[0] + " is " + v.getClass().getName() + ", not " + p[1],
-                        Class.forName(p[1]).isInstance(v));
+                assertHolds(root, row[0], p[0], p[1]);
             }
         }
     }
@@ -236,6 +243,7 @@
         // The four arguments land in order: the first pair before the "~" and the second pair
         // after it, each joined by a dot.
         assertEquals("사용기간 2024.05 ~ 2024.06", activity.getString(R.string.main_card_skt_bill_period_format, "2024", "05", "2024", "06"));
+        Resources res = activity.getResources();
         // the carrier labels are compared with literals by CertifyMDNPage
         String[] carriers = res.getStringArray(R.array.telecom_selectWithSKT);
         // The positions are pinned as well as the labels: index 0, 1 and 2 must hold exactly these
